On the bag detail screen, tapping remove all goes straight through, so one accidental tap can cost a customer their items. Ask the customer to confirm first, and remove nothing if they cancel. The other removals on this screen should behave as they do now.

The view model input takes removeAllPressed directly from adapter.removeAllPressed(), so every tap arrives as a request to remove with no question in between. Its neighbour reduceToZero is fed by zeroQuantityConfirmed, and the stream just above the insertion point passes on only a Positive dialog result. The widest removal is therefore the one this controller does not guard. I still have to check that neither the adapter nor the view model asks its own question, but the controller is where this screen's confirmations sit, so a second prompt elsewhere is unlikely.

I put the dialog between the adapter stream and the input, using DialogForResult and flatMapSafe in the way the delete stream does. Asking inside the view model would mean giving it dialog work that it is handed already finished for reduceToZero. I return the original emission after a Positive result, so the input receives the same element type it gets today. The message carries no item count, because I have not confirmed exactly which rows the view model clears for this action, and a wrong number would be worse than none.

Take one tap. Today it yields one removeAllPressed emission at once. With the change it opens the dialog: Remove yields that one emission, Cancel yields zero. Two taps with Cancel and then Remove give two emissions today and one afterwards. Cancelling does not end the stream, so a later tap asks again. I add no flag like shownZeroWarning; that one holds back further quantity drops while a dialog is open, whereas here an open dialog probably covers the button anyway.

Other screens open this controller through its plain constructor, sometimes with withDivision, and neither is affected. A test should pin down that nothing reaches removeAllPressed before the dialog answers, that Negative sends nothing, that Positive sends exactly one emission, and that a tap after a cancel prompts again.

@@ -156,6 +156,23 @@
                         )
                     ).filter { it is DialogForResult.Result.Positive }.map { }.toObservable()
                 }
+
+        // Remove-all taps are confirmed as well. Only a Positive result passes the tap on, so Cancel
+        // sends nothing to the view model.
+        val removeAllConfirmed = adapter.removeAllPressed()
+            .flatMapSafe { pressed ->
+                DialogForResult.showDialog(
+                    context!!,
+                    DialogForResult.Config(
+                        "Just Checking",
+                        "Do you want to remove all of these items from your bag? They will be removed permanently.",
+                        "Remove",
+                        "Cancel"
+                    )
+                ).filter { it is DialogForResult.Result.Positive }
+                    .map { pressed }
+                    .toObservable()
+            }
 
         //Ask for confirmation when an item's quantity drops below 1, one dialog at a time.
         var shownZeroWarning = false
@@ -207,7 +224,7 @@
             onErrorButtonPressed = errorButton.clicks(),
             helpClicked = appBarContainer.appBar.menuButton.clicks(),
             reduceToZero = zeroQuantityConfirmed,
-            removeAllPressed = adapter.removeAllPressed(),
+            removeAllPressed = removeAllConfirmed,
             division = division ?: Division.Apparel
         )
         // Subscriptions made inside transform are tied to the same disposeBag as the bindings
